The humanoid player test stops as soon as the 喊话 button shows a countdown such as "喊话中(29)". It checks that the text has the right shape, but never that the cooldown behaves like one. A countdown that never ticks, or a button that calls out again and restarts its 30-second cooldown on every tap, would both pass today.

The test should also check three things. The first countdown shows no more than 30 seconds. Another tap during the cooldown does not push the count back up. Within a few seconds the count drops below its first value. Without these checks a broken cooldown goes unnoticed.

The test ends with a loop. While the button's text is still 喊话, the loop clicks it. Once the text changes, the loop stops and the text is matched against 喊话中, a parenthesis, one or two digits and a closing parenthesis. That rules out a millisecond count like 29000. It says nothing about the next second, though. A button that shows "喊话中(29)" forever passes. So does one that restarts its cooldown on every tap and calls out again each time.

The comment above the loop already names the intended behaviour: a tap calls out and starts a 30 s cooldown, counted in seconds. The rest of that contract is still unchecked. The count should start at or below 30. It should go down over time. While it runs, more taps should not call out again or restart it.

I keep the existing regex assertion exactly as it is, so the current check is not loosened. To go further I need the number itself. I add a compiled pattern for the same text with the digits in a capture group, plus a small helper. The helper returns the seconds for a countdown text and -1 for anything else. I also considered reusing String.matches and then cutting the digits out with substring. But the group and the shape would then be defined in two places that could drift apart. A single pattern and a helper keep the number and the check together. I need Pattern and Matcher from java.util.regex, so I add those imports.

With the helper, the new checks go in order. The first value is read from the text the loop stopped on. It must lie between 0 and 30. A 30 s cooldown read just after the tap should show 29 or 30, and never more than 30.

Then the button is clicked once more, directly. The runner executes performClick on the test thread, the same way the loop already does. The text read right after that click must still be a countdown, and its seconds must be no more than the first value. If the click called out again and restarted the cooldown, the count would jump back to 29 or 30 from a lower value. If the text turned into something that is not a countdown, the helper returns -1 and the check fails. Either way the failure message carries the text, as the existing assertion does.

Last, I poll with AppHost.until, using the same 5000 ms budget the file gives the button's first appearance. The loop waits until the seconds drop below the first value. The lambda captures the first value, which is assigned once and so is effectively final.

Here is an example. Say the loop stops on "喊话中(29)". Today the test ends there and passes. With the new checks, the first value is 29. After the extra tap the text reads "喊话中(29)" or "喊话中(28)", which gives 29 or 28 and passes. Polling then passes once "喊话中(28)" appears. Now suppose the extra tap restarts the cooldown a moment after a tick, at "喊话中(28)" going back to "喊话中(29)". Since the first value was read as 28, 29 ≤ 28 is false and the test fails, where today it passes.

There is one edge I handle. The loop could in principle stop on the last second, "喊话中(0)" or "喊话中(1)". The next change after that is probably the text returning to 喊话 rather than a smaller number. In the poll I therefore accept a return to 喊话 as a tick, but only when the first value was 1 or less. For any larger first value, 喊话 reappearing within a few seconds still fails, because that is exactly the cooldown being cut short.

The extra tap has a similar edge: it could land after the cooldown has already ended. That cannot happen for a first value of 29 within the same test step. I leave that check strict, because a tap that finds 喊话 means the cooldown already failed.

I update the file's header comment and the class Javadoc so that both describe the extra tap and the tick. The test method keeps its name. Nothing outside the file refers to this test or its helpers, so the new private members affect no other code.

@@ -3,13 +3,17 @@
  * up for the demo account, and a FigurewarmingHomeItemView requests its data and loads the store
  * picture. Clicking the card opens FigureWarmingActivity, whose first list item opens
  * StorePlayerActivity. The player must show the alarm image and the 喊话 button. After loading ends,
- * 实时 is tapped and the button is tapped until it shows a countdown.
+ * 实时 is tapped and the button is tapped until it shows a countdown. A further tap during the
+ * countdown must not restart it, and the countdown must then tick down.
  */
 package com.dramerio.view.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dramerio.AppHost;
 import com.dramerio.model.figurewarming.CModuleFigureWarming;
@@ -27,9 +31,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A human-figure alarm whose picture the home card already loaded opens in the player with that picture, and 喊话 ready. */
+/**
+ * A human-figure alarm whose picture the home card already loaded opens in the player with that picture, and 喊话 ready.
+ * Once called out, 喊话 cools down in seconds, ignores further taps and ticks down.
+ */
 @RunWith(AppTestRunner.class)
 public class PlayerHumanoidFragmentTest {
+
+    /** The alarm button's text while a call-out cools down, with the seconds left as group 1. */
+    private static final Pattern COUNTDOWN = Pattern.compile("喊话中\\((\\d{1,2})\\)");
 
     @Test
     public void alarmPictureFromTheCacheShows() throws Exception {
@@ -74,5 +84,27 @@
         // The pattern allows one or two digits, so a countdown in seconds such as 29 passes and a
         // millisecond count such as 29000 fails.
         assertTrue(shown, shown.matches("喊话中\\(\\d{1,2}\\)"));
+        int first = secondsIn(shown);
+        // a 30 s cooldown never shows more than 30 seconds left
+        assertTrue(shown, first >= 0 && first <= 30);
+        // A tap during the cooldown must not call out again: the text stays a countdown and its
+        // seconds do not climb back up.
+        call.performClick();
+        String afterTap = call.getText().toString();
+        int retapped = secondsIn(afterTap);
+        assertTrue(afterTap, retapped >= 0 && retapped <= first);
+        // The countdown ticks: soon it shows fewer seconds than at first. Only a countdown that
+        // was already on its last second may instead have gone back to 喊话.
+        assertTrue(AppHost.until(() -> {
+            String now = call.getText().toString();
+            int left = secondsIn(now);
+            return left >= 0 ? left < first : first <= 1 && "喊话".equals(now);
+        }, 5000));
+    }
+
+    /** Returns the seconds a countdown text shows, or -1 when the text is not a countdown. */
+    private static int secondsIn(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 }
